Loading the per-device defaults at startup is fragile. The raw env resource is read into a buffer sized by the stream's available() estimate. If that estimate is zero, startup hangs. If it is short, the text is cut or overwritten and the device silently gets the generic defaults. A read failure can also crash the app. The whole resource should be read reliably, and a read failure should keep the built-in defaults.

Today loadEnvironment sizes its buffer with is.available() and then spins on while(is.read(buffer) != -1). Every call writes to offset 0 of that same buffer, so the loop only works if available() happens to report the whole resource. The stream contract does not promise that; available() is only an estimate of what can be read without blocking. Two things can go wrong. If it reports 0, the buffer is empty and read(byte[]) on an empty array returns 0, never -1, so the loop never ends and Application.onCreate hangs. If it reports less than the full size, later reads overwrite the start of the buffer.

For example, take a 600-byte env resource for which available() reports 512. The present code reads 512 bytes, then reads the last 88 over the first 88, then sees -1. The JSON text is 512 bytes long with a mangled start, the parse fails with a JSONException, and the model keeps true, 0 and 0 even if it has an entry. With the new lines, the same resource is copied in 1024-byte chunks into a ByteArrayOutputStream until -1. All 600 bytes arrive in order and the matching entry applies. If available() reports 0, the new loop does not consult it at all, so nothing hangs.

There is also a failure path. When reading throws IOException, json stays null and goes straight into new JSONArray(json). That probably throws a NullPointerException rather than a JSONException, so the catch does not cover it and the crash happens inside onCreate. I return early when json is null, which leaves the three per-model fields at their initial values. That is the same outcome an unmatched model gets. The stream is also only closed on the success path today. I wrap the read in an inner try/finally so close always runs, and a close failure still lands in the existing IOException catch.

I considered keeping the available()-sized buffer and looping with an offset until it fills. That still trusts the estimate for the total length, so a short estimate would still truncate. Reading to end of stream into a growing buffer needs nothing from available(), and it only needs ByteArrayOutputStream, which means one new java.io import. I decode the bytes as UTF-8 explicitly. Android's default charset is already UTF-8, so the text produced is the same as before, but it no longer depends on the platform setting. The comment that describes the available()-sized buffer and the default charset becomes false, so I rewrite it.

Nothing a caller sees changes except that the env entry is now reliably applied. getHighResolutionDefault, getSyncValueDefault, isHighResolution and getSyncValue return the same values whenever the old code happened to read the whole file. A test should pin down three cases. First, a stream whose available() returns 0 still parses its contents. Second, a resource longer than what available() reports is read intact. Third, an IOException during reading leaves the defaults at true, 0 and 0 without throwing.

@@ -21,6 +21,7 @@
 import com.brareno.core.LogLevel;
 import com.brareno.core.PPConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -165,13 +166,21 @@
         String json = null;
         try 
         {
-            // The buffer is sized by available(), and the bytes are turned into a string using the
-            // platform default charset.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            while( is.read(buffer) != -1);
-            is.close();
-            json = new String(buffer);
+            // Reads in chunks until end of stream, because available() is only an estimate and may
+            // be smaller than the resource or zero; the bytes are decoded as UTF-8.
+            try
+            {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[1024];
+                int read;
+                while ((read = is.read(buffer)) != -1)
+                    out.write(buffer, 0, read);
+                json = out.toString("UTF-8");
+            }
+            finally
+            {
+                is.close();
+            }
         } 
         catch (IOException e) 
         {
@@ -183,6 +192,9 @@
             // Expects an array of arrays shaped [model, highRes, sync, powerSaving], and the first
             // entry whose model equals Build.MODEL wins. For example, ["X",1,3,0] on model X gives
             // high resolution, a sync default of 3 and no power-saving toast.
+            // Without the resource text there is nothing to match, so the built-in defaults stay.
+            if (json == null)
+                return;
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) 
             {
